The MIME tests almost all check entities on the unsaved in-memory document. Apart from a check that one saved header can be found again, nothing shows that a built message survives a save and reload. A message could lose its preamble, boundary, charset, transfer encoding, header parameters, sibling order or a removal when it is written and read back, and the suite would still pass. Add cases that save the document, load a fresh copy and check that the tree, the headers and the encoded content read the same as before the save, including after re-encoding, inserting and removing entities.

The tests in this class cover a lot of the MIME API: building a multipart message, walking the tree in depth and breadth order, encoding and decoding content, and reading and changing headers. Most of these checks probably run against the unsaved document that `start` creates, reading values back through the same objects that wrote them. That shows the in-memory model is consistent. It does not show that the model is written correctly to the note and read back correctly from it. For a client library that is the point of a MIME entity: what a caller builds has to reach the stored item and come back unchanged.

The one case that saves and reloads under the current protocol probably only checks a single header and the default content type on a leaf. Preambles, boundaries, charsets, transfer encodings, header parameters, the order of inserted siblings and removed entities are never read back from a fresh copy. If any of these were dropped or rebuilt wrongly on the way through storage, every current case would still pass.

I want one small helper that saves `doc` and returns the Body entity of a newly loaded copy. I call it `saved()`. It calls `doc.save()`, then `db.getDocumentByID(doc.getNoteID())`, then `getFirstItem("Body").getMIMEEntity()`. These are the same calls the suite already uses to load a stored note, so I add no new API. I put it next to the other helpers, `child`, `id` and `fails`, so each new case reads like the in-memory case it mirrors. I thought about reloading through a new `Session` on the same `hs`, as the older-protocol case does. That case changes the protocol version on purpose. Here I want the current protocol and only the storage round trip, so reloading through the same database is the cleaner choice.

The first new case saves the message that `message()` builds and reads it again. It checks the "multipart/mixed" type, the "Report" subject, the preamble, and that `getBoundaryStart` still matches the "boundary" parameter of the stored Content-Type header. That last check matters because the boundary is generated, so a store that rewrote it in only one place would break the pairing. It also checks that the text part still says UTF-8 and reads "Hello €". For the attachment, the `filename` parameter of Content-Disposition and the `name` parameter of Content-Type must both come back as "a b.bin", quotes removed as in the in-memory header test, the bytes must equal `DATA`, and there must be no third child.

The second case re-encodes both parts before saving. The attachment gets `ENC_BASE64` and the text part gets `ENC_QUOTED_PRINTABLE`. In memory these already give "AAEC/w==" for the four bytes {0, 1, 2, 0xFF} and "Hello =E2=82=AC" for the text. The saved copy has to give the same results. `getEncoding` must report the same constants, `getContentAsText` must return the encoded form, and the Content-Transfer-Encoding header must still read "quoted-printable". `getContentAsBytes` on the attachment must still decode to `DATA`, and `decodeContent` on the reloaded text part must give back "Hello €". That confirms the stored part still carries enough to decode, not just the encoded text.

The third case is about tree shape. I build a root with children "a" and "b", give "a" a child "a1", then call `root.createChildEntity(a)` and tag the result "m". The existing reencode case shows that passing a sibling inserts the new entity after it, so the children should be a, m, b in that order. After the reload, the root must be "multipart". The siblings must read a, m, b, and there must be nothing after b. "a1" must hang under "a" and point back to it as its parent. The depth-first walk from "a" must go to "a1" and then to "m", and the previous entity of "m" must be "a1". In breadth order, the entity after "b" must be "a1", which mirrors the in-memory walk where a breadth step from the last sibling moves down a level. An insert in the middle followed by a save is exactly where an order bug in the storage format would show.

The fourth case covers headers. The in-memory test already shows that `addValText("10 €", "UTF-8")` after `setHeaderVal("Price: ")` stores "Price: =?UTF-8?B?MTAg4oKs?=" and decodes to "Price: 10 €". I also set a `lang` parameter and create and remove a second header, "X-Drop". After the reload, `getHeaderVal(true)` must still decode to "Price: 10 €", `getParamVal("lang")` must still be "en", and `getNthHeader("X-Drop")` must be null. A removed header that comes back from storage would be a visible bug for any caller that strips headers before saving.

The in-memory header test shows that `getHeaderVal` leaves parameters out: "attachment" rather than the whole value. So I can set the parameter before reading the decoded value without the parameter leaking into it. I leave out any count of the header objects on the reloaded entity. The store may add structural headers to a saved entity, and pinning an exact count would test something the task does not ask for.

The fifth case covers removal. I build a root with "a" (which has child "a1") and "b", then remove "a" before saving. On the reloaded copy the first child must be "b", it must have no next sibling, and its next entity in depth order must be null. The null next entity proves that "a1" did not survive as an orphan somewhere in the stored walk order. I avoid removing the root and then looking up the item on the saved copy. Whether a saved document with an emptied Body still has the item at all is a separate question. The in-memory case already covers the entity side of it.

I keep one save per case. Saving, changing and saving again would mix two questions: whether the first save was right, and whether an update of a stored entity is right. Each case builds its state, saves once and reads once, so a failure points at one round trip.

I do not loosen or drop any existing check. The in-memory cases stay as they are, because they still pin down behaviour before storage, and the new cases sit beside the in-memory case each one mirrors. All calls the new cases make, `createChildEntity` with a sibling, `encodeContent`, `decodeContent`, `getContentAsBytes` into a stream, `getParamVal`, `remove` and the `SEARCH_BREADTH` walk, are already used the same way elsewhere in the class. The expected strings are the ones the in-memory checks already assert, so any difference on the saved copy can only come from storage.

In short: under the current suite, a message whose attachment was base64-encoded and then saved is never read back, so a store that dropped the transfer encoding would go unnoticed. Under the new cases the reloaded attachment must report `ENC_BASE64`, read "AAEC/w==" as text and decode to the original four bytes. Likewise, a middle sibling inserted after "a" is today only checked in memory. After the change it must sit between "a" and "b" in the stored copy too.

@@ -61,6 +61,12 @@
 
 	private static String id(lotus.domino.MIMEEntity e) throws NotesException {
 		return e == null ? null : e.getNthHeader("X-Id").getHeaderVal();
+	}
+
+	// Saves the document and reads the Body entity back from a freshly loaded copy of it.
+	private lotus.domino.MIMEEntity saved() throws NotesException {
+		doc.save();
+		return db.getDocumentByID(doc.getNoteID()).getFirstItem("Body").getMIMEEntity();
 	}
 
 	private static void fails(String what, Call c) throws Exception {
@@ -115,6 +121,26 @@
 	}
 
 	@Test
+	public void savedMessageReadsTheSame() throws Exception {
+		message();
+		lotus.domino.MIMEEntity m = saved();
+		assertEquals("multipart/mixed", m.getContentType() + "/" + m.getContentSubType());
+		assertEquals("Report", m.getNthHeader("Subject").getHeaderVal());
+		assertEquals("This is a multipart message.", m.getPreamble());
+		String b = m.getNthHeader("Content-Type").getParamVal("boundary");
+		assertEquals("--" + b, m.getBoundaryStart());
+		lotus.domino.MIMEEntity t = m.getFirstChildEntity(), a = t.getNextSibling();
+		assertEquals("UTF-8", t.getCharset());
+		assertEquals("Hello €", t.getContentAsText());
+		assertEquals("a b.bin", a.getNthHeader("Content-Disposition").getParamVal("filename"));
+		assertEquals("a b.bin", a.getNthHeader("Content-Type").getParamVal("name"));
+		lotus.domino.Stream st = s.createStream();
+		a.getContentAsBytes(st);
+		assertArrayEquals(DATA, st.read());
+		assertNull(a.getNextSibling());
+	}
+
+	@Test
 	public void buildsAndReencodes() throws Exception {
 		lotus.domino.MIMEEntity root = message(), t = root.getFirstChildEntity(), a = t.getNextSibling();
 		lotus.domino.MIMEEntity mid = root.createChildEntity(t);
@@ -143,6 +169,24 @@
 		assertArrayEquals(DATA, st.read());
 		fails("not base64", () -> mid.setContentFromText(in("AB=C", null), "", ENC_BASE64));
 		fails("unsupported encoding", () -> mid.encodeContent(ENC_EXTENSION));
+	}
+
+	@Test
+	public void reencodedContentIsSaved() throws Exception {
+		lotus.domino.MIMEEntity root = message(), t = root.getFirstChildEntity();
+		t.getNextSibling().encodeContent(ENC_BASE64);
+		t.encodeContent(ENC_QUOTED_PRINTABLE);
+		lotus.domino.MIMEEntity t2 = saved().getFirstChildEntity(), a2 = t2.getNextSibling();
+		assertEquals(ENC_QUOTED_PRINTABLE, t2.getEncoding());
+		assertEquals("Hello =E2=82=AC", t2.getContentAsText());
+		assertEquals("quoted-printable", t2.getNthHeader("Content-Transfer-Encoding").getHeaderVal());
+		assertEquals(ENC_BASE64, a2.getEncoding());
+		assertEquals(Base64.getEncoder().encodeToString(DATA), a2.getContentAsText());
+		lotus.domino.Stream st = s.createStream();
+		a2.getContentAsBytes(st);
+		assertArrayEquals(DATA, st.read());
+		t2.decodeContent();
+		assertEquals("Hello €", t2.getContentAsText());
 	}
 
 	@Test
@@ -187,6 +231,26 @@
 	}
 
 	@Test
+	public void treeShapeIsSaved() throws Exception {
+		lotus.domino.MIMEEntity root = doc.createMIMEEntity("Body");
+		lotus.domino.MIMEEntity a = child(root, "a");
+		child(root, "b");
+		child(a, "a1");
+		root.createChildEntity(a).createHeader("X-Id").setHeaderVal("m");
+		lotus.domino.MIMEEntity r = saved(), a2 = r.getFirstChildEntity();
+		assertEquals("multipart", r.getContentType());
+		assertEquals("a", id(a2));
+		assertEquals("m", id(a2.getNextSibling()));
+		assertEquals("b", id(a2.getNextSibling().getNextSibling()));
+		assertNull(a2.getNextSibling().getNextSibling().getNextSibling());
+		assertEquals("a1", id(a2.getFirstChildEntity()));
+		assertEquals("a", id(a2.getFirstChildEntity().getParentEntity()));
+		assertEquals("m", id(a2.getNextEntity().getNextEntity()));
+		assertEquals("a1", id(a2.getNextSibling().getPrevEntity()));
+		assertEquals("a1", id(a2.getNextSibling().getNextSibling().getNextEntity(lotus.domino.MIMEEntity.SEARCH_BREADTH)));
+	}
+
+	@Test
 	public void findsHeaders() throws Exception {
 		lotus.domino.MIMEEntity e = doc.createMIMEEntity("Body");
 		e.createHeader("Received").setHeaderVal("r1");
@@ -233,6 +297,22 @@
 	}
 
 	@Test
+	public void headerChangesAreSaved() throws Exception {
+		lotus.domino.MIMEEntity e = doc.createMIMEEntity("Body");
+		MIMEHeader h = e.createHeader("Subject");
+		h.setHeaderVal("Price: ");
+		h.addValText("10 €", "UTF-8");
+		h.setParamVal("lang", "en");
+		e.createHeader("X-Drop").setHeaderVal("x");
+		e.getNthHeader("X-Drop").remove();
+		lotus.domino.MIMEEntity r = saved();
+		MIMEHeader h2 = r.getNthHeader("Subject");
+		assertEquals("Price: 10 €", h2.getHeaderVal(true));
+		assertEquals("en", h2.getParamVal("lang"));
+		assertNull(r.getNthHeader("X-Drop"));
+	}
+
+	@Test
 	public void olderProtocolReadsThe502Data() throws Exception {
 		child(doc.createMIMEEntity("Body"), "a");
 		doc.save();
@@ -264,4 +344,17 @@
 		root.remove();
 		assertNull(doc.getFirstItem("Body").getMIMEEntity());
 	}
+
+	@Test
+	public void removedEntityStaysGoneAfterSave() throws Exception {
+		lotus.domino.MIMEEntity root = doc.createMIMEEntity("Body");
+		lotus.domino.MIMEEntity a = child(root, "a");
+		child(root, "b");
+		child(a, "a1");
+		a.remove();
+		lotus.domino.MIMEEntity b = saved().getFirstChildEntity();
+		assertEquals("b", id(b));
+		assertNull(b.getNextSibling());
+		assertNull(b.getNextEntity());
+	}
 }
